On the rent and sale flat list, tapping a card or its arrow can open the wrong property, or crash the app, once the list has changed since that card was drawn. If a row above is taken out or the listings are reloaded, the card still shows one flat while the tap looks up whatever now sits at its former place. A tap must always open the property the card is showing, from the card and the arrow alike, and must never fail because the list became shorter. The detail screen should still be started exactly as it is today.

The card and its arrow each get their own click listener during binding, and both call arrayListPropertyId.get(position) inside onClick. The position is the bind argument, captured when the card is filled, but the list lookup happens later, when the user taps. The two moments are treated as if they were the same, and nothing guarantees that.

A captured position is only right while the list keeps its order and length. RecyclerView does not rebind every row when one row is inserted or removed; it shifts the existing cards and leaves their listeners alone. After a full reload there is also a short window before the next layout in which old cards are still on screen and can be tapped. In both cases the text on the card belongs to one property and the index in the listener points at another.

Take property ids "11", "12" and "13", with all three cards bound. Suppose "11" is removed from the list and the adapter is told that row 0 is gone. The card showing "12" was bound at position 1, so its tap now evaluates get(1) on a list holding "12" and "13", and the detail screen receives "13". The card showing "13" was bound at position 2, so its tap evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. The arrow behaves the same way, as it repeats the same lookup.

The cure is to tie the id to the card at the same moment as the text. I give the holder a propertyId field and set it at the start of onBindViewHolder from the same position that supplies the wing and flat number. The tap then reads that field and never returns to the list. In the example above, the card showing "12" still holds "12" and the card showing "13" still holds "13", so both open the right property and no index can run past the end.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles a single removed row, but it returns NO_POSITION after a full change notification until the next layout, so such a tap would have to be dropped. It would also still index into the list, which fails if the list is emptied before the adapter is notified. Holding the id avoids both cases and matches what the user believes they are tapping: the flat whose details are on the card.

Since the listener no longer depends on a position, it does not need to be rebuilt on every bind. I attach it once in onCreateViewHolder, and one listener object serves both the itemView and imgBtnArrowRight. It has to read holder.propertyId when the tap arrives, not copy the value at creation, because a holder is created before it has any property and is later reused for others. With the read inside onClick, a recycled card that moves from "11" to "40" opens "40" after its rebind.

The two onClick bodies build identical intents today, so I move that work into one private method, openPropertyDetail, which takes the id. The target activity, the "propertyId" extra and FLAG_ACTIVITY_NEW_TASK all stay as they are, along with the comment explaining the flag. The receiving screen therefore gets the same kind of intent as before, only with a dependable id. Keeping a single method also means the card and the arrow cannot drift apart later.

There is a moment when the field is still null, between the creation of a holder and its first bind. A user cannot tap a card in that state, because RecyclerView binds a holder before laying it out, so I add no check for it. The bind itself gains no new way to fail either: getItemCount returns the size of arrayListPropertyId, so a position handed to onBindViewHolder is within that list as long as the adapter is properly notified of changes.

The comment on the ViewHolder constructor says that rebinding only sets text and listeners. That stops being accurate, since the card and arrow listeners are now attached once and the bind also records an id, so I reword it. The listener for the phone number is still set during binding and I leave it there, because it does not use the position and so does not share this fault.

A test should bind cards for "11", "12" and "13", remove the first id from the list without rebinding the others, then tap the remaining cards and their arrows and check that the started intents carry "12" and "13". A second case should empty the list and tap a card that is already bound, expecting its own id and no exception. A third should rebind one holder to a different position and expect the newer id. Whether the screen that owns the lists removes single rows today or only reloads them still has to be checked, but the reload window alone probably makes the fault reachable.

@@ -57,11 +57,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_item_flat_for_rent, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The card and its arrow open the same screen. The id is read from the holder when the tap
+        // arrives, so it always belongs to the property the card is showing, even if the lists
+        // have changed since the card was bound.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openPropertyDetail(holder.propertyId);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetailListener);
+        holder.imgBtnArrowRight.setOnClickListener(openDetailListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Kept with the card so that a tap opens the property whose details are set below.
+        holder.propertyId = arrayListPropertyId.get(position);
+
         // Example: wing "A" and flat "101" give "Wing : A Flat No: 101".
         holder.tvFlatForRentFlatNo.setText("Wing : " + arrayListWing.get(position) + " Flat No: " + arrayListRentFlatNo.get(position));
         holder.tvFlatForRentFlatType.setText(arrayListPropertyType.get(position));
@@ -86,29 +101,6 @@
                 mContext.startActivity(intent);
             }
         });
-        // The card and its arrow start identical intents carrying the property id under
-        // "propertyId".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FlatForSaleInDetailActivity.class);
-                intent.putExtra("propertyId", arrayListPropertyId.get(position));
-                // NEW_TASK lets startActivity succeed even if the stored context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.imgBtnArrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FlatForSaleInDetailActivity.class);
-                intent.putExtra("propertyId", arrayListPropertyId.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -117,13 +109,29 @@
         return arrayListPropertyId.size();
     }
 
+    /**
+     * Opens the detail screen for one property, passing its id under "propertyId".
+     */
+    private void openPropertyDetail(String propertyId) {
+        Intent intent = new Intent(mContext, FlatForSaleInDetailActivity.class);
+        intent.putExtra("propertyId", propertyId);
+        // NEW_TASK lets startActivity succeed even if the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFlatForRentFlatNo, tvFlatForRentFlatType, tvFlatForRentOwnerName, tvFlatForRentOwnerMobNo, tvFlatForRentRentAmount;
         private ImageButton imgBtnArrowRight;
+        /**
+         * Id of the property the card currently shows. Replaced on every bind.
+         */
+        private String propertyId;
 
 
         /**
-         * Looks each view up once per holder so rebinding only sets text and listeners.
+         * Looks each view up once per holder so rebinding only sets the text, the property id and
+         * the phone listener.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
